When someone has not filled in parts of their profile, the lead card detail screen still shows them as broken text. A missing hobby shows as "爱好：null". A missing distance turns the address into "上海，null". A missing constellation leaves an empty row that still takes up space.

This happens on all three ways the screen can be filled: from the list item, from the card lookup and from the user lookup. The screen should show only the details that are actually present and drop the rest cleanly. It matters because many profiles are incomplete, and "null" on a dating card looks broken.

The screen fills the same profile views in three places. The first is `initView` when a list item arrives under "data". The second is `onLeadCardDeatailSuccess` for the card lookup, and the third is `onLeadCardUserDetailSuccess` for the user lookup. Each of the three copies does the same things: it sets the nickname, picks the sex icon and background from `getSex() != 2`, writes `"" + userinfo.getAge()` into `tvUserAge`, passes `getStar()` straight to `tvConstellation`, builds the address as `getCity()+"，"+getDistance()`, and writes `"爱好："+getHobby()` into `tvLike`.

None of the three copies looks at whether a value is there. Java string concatenation turns a null reference into the four letters "null". So a profile with city "上海" and no distance shows "上海，null". A profile with no hobby shows "爱好：null". A profile whose age comes back as a null wrapper shows "null" next to the sex icon. `setText(null)` on `tvConstellation` does not print "null", but it leaves an empty text view sitting in the row. Server profiles are often incomplete, and these beans are probably filled by a JSON parser that leaves absent fields as null. So this is the normal case for a new user, not an exotic one.

What I want is simple. A missing constellation, age or hobby should make that view disappear. The address should show whichever of city and distance is present, with the full-width comma only when both are. When both are missing, the address view goes too. The "爱好：" label should only appear together with an actual hobby.

The three copies cannot just be patched one by one. That would triple every new check, and the three paths would drift the next time someone touches one of them. They already share every line of profile binding. The only differences are the bean class and what happens afterwards with the card image and the review badge. So I pull the shared part into one private method that takes the already-extracted values. Each path then calls it with its own getters. The card image, the `ivSure` badge and the `setMsg` calls stay where they are, because those do differ between paths.

I don't know the exact return types of the three bean families' getters. `getStar()` is passed to `setText`, so it is at least a `CharSequence` or an `int`. `getNickname()` is handed to `setMsg`, which takes a `String`. But `getAge()`, `getCity()`, `getDistance()` and `getHobby()` are only ever concatenated. They may well be numbers; distance in particular is plausibly a double in some of the beans. So the method takes those as `Object` and turns each into text through one small converter. That converter maps null to the empty string and otherwise uses `String.valueOf(...).trim()`. Primitives autobox into `Object` without trouble, so every existing call compiles whatever the getter returns.

For the sex, I pass the boolean result of `userinfo.getSex() != 2` rather than the raw value. The comparison compiles today in all three places, so `getSex()` is numeric. But it might be an `int`, a `long` or a wrapper, and an `int` parameter would not accept all of those. Passing the boolean keeps the rule exactly as it is: every value other than 2, including 0 and 1, renders as boy. The comment explaining that rule moves into the method and is reworded to say the caller passes `sex != 2`. The old comment in `initView` about joining city and distance with a full-width comma goes away with the code it described. The new method documents the joining rule instead.

To hide or show a text view, I use a second small method. It sets the text and then sets the visibility to `GONE` when the text is empty and `VISIBLE` otherwise. It decides emptiness with `TextUtils.isEmpty`, which the file already imports and uses for `msgId`.

Setting `VISIBLE` explicitly matters, not only `GONE`. The same views are written by whichever path runs. If a view was hidden once, it must come back when a later bind has a value for it.

Hiding `tvUserAge` leaves `llUserAge` in place, because that layout also carries the sex icon and background. A missing age therefore shows just the icon in its coloured pill, which is the sensible result.

Two examples show the behaviour. The first is a list item with nickname "小明", sex 2, age 24, star "天秤座", city "上海", distance null and hobby null. Today it shows "24", "天秤座", "上海，null" and "爱好：null". With the new method it shows "24", "天秤座", "上海", and the hobby line is gone.

The second is a user-detail response with age 0, star null, city null, distance "3.2km" and hobby "爬山". Today the constellation view is left empty but still laid out, the address reads "null，3.2km", and the hobby reads "爱好：爬山". Afterwards the constellation view is gone, the address reads "3.2km", and the hobby line is unchanged. The age shows "0" in both cases. Zero is a value, not an absence, and I do not want to guess that the server uses it as a sentinel.

Some edge cases need thought. The first is a value that is present but only whitespace: trimming makes it empty, so it is hidden rather than shown as a blank row. I think that is what a reader would expect. The second is a value that is already well formed: it passes through unchanged, with the same comma and the same "爱好：" prefix. So complete profiles look exactly as before. The third is a numeric distance, which renders through `String.valueOf` exactly as concatenation did, for example "1.5". I deliberately do not treat the literal string "null" coming from the server as missing. Nothing in these lines suggests the server sends that, and guessing at it would hide a real nickname or city that happens to spell it.

Nothing about requests, `setMsg`, the report button, `tvKnow`, `tvTopic`, the image loading or the badge changes. The order of work inside each success callback stays the same: first `hideProgress` and `showContentView`, then `setMsg`, then the profile, then the image. Only the profile part becomes one call.

The injected presenter field and the activity's public surface stay as they are. The generated members injector and the activity component only touch the `@Inject` field and the activity type, so they are unaffected. The class comment at the top says each success callback "fills the same profile views". I extend that sentence to mention that missing details are left out, so the summary stays true.

A test for this should drive the activity through each of the three entry points with a bean that has null city, distance, hobby and star. It should assert that `tvLike`, `tvConstellation` and `tvAddress` are `GONE` and that no view's text contains "null". A second case should give only a city, then only a distance, then both, and pin the address to "上海", "3.2km" and "上海，3.2km" respectively.

A third case should bind an empty profile first and a full one second on the same views. It should confirm every view comes back `VISIBLE`. Finally, sex values 0, 1 and 2 should still yield boy, boy and girl.

@@ -3,7 +3,8 @@
  * launching intent or from one of two server lookups chosen by which intent extras are present.
  * initView reads the intent and picks the mode; loadData then asks the injected presenter for card
  * details when card_id is set, or for user details when only user_id is set, and the matching
- * success callback fills the same profile views. When card_id is absent, a seller-click request is
+ * success callback fills the same profile views, leaving out details the user has not filled in.
+ * When card_id is absent, a seller-click request is
  * also sent with the order id. Each rendering path records the shown user through setMsg, and the
  * report button reads those fields when clicked.
  */
@@ -176,22 +177,8 @@
             // The numeric user id becomes a string through concatenation, and the report avatar is
             // left empty.
             setMsg("" + userinfo.getUserid(), userinfo.getNickname(), "");
-            userName.setText(userinfo.getNickname());
-            // Every sex value other than 2 gets the boy icon and background: 0 and 1 both render
-            // as boy, and only 2 renders as girl.
-            if (userinfo.getSex() != 2) {
-                ivSex.setImageResource(R.drawable.white_boy);
-                llUserAge.setBackgroundResource(R.drawable.shape_round_sex_boy_bg);
-            } else {
-                ivSex.setImageResource(R.drawable.white_girl);
-                llUserAge.setBackgroundResource(R.drawable.shape_round_sex_girl_bg);
-            }
-            tvUserAge.setText("" + userinfo.getAge());
-            tvConstellation.setText(userinfo.getStar());
-            // Joins city and distance with a full-width comma, giving text such as
-            // "city，distance".
-            tvAddress.setText(userinfo.getCity()+"，"+userinfo.getDistance());
-            tvLike.setText("爱好："+userinfo.getHobby());
+            bindProfile(userinfo.getNickname(), userinfo.getSex() != 2, userinfo.getAge(),
+                    userinfo.getStar(), userinfo.getCity(), userinfo.getDistance(), userinfo.getHobby());
             HomeTeastLeadCardPairListBean.ListBean.CardBean cardBean = data.getCard().get(position);
             GlideUtils.loadImageIntoView(this,cardBean.getImage(),R.drawable.huantu,R.drawable.huantu,ivImg);
             // Only is_examine == 1 shows the review badge; 0 or any other value hides it.
@@ -314,18 +301,8 @@
         // empty.
         setMsg("" + userinfo.getUserid(), userinfo.getNickname(), "");
 
-        userName.setText(userinfo.getNickname());
-        if (userinfo.getSex() != 2) {
-            ivSex.setImageResource(R.drawable.white_boy);
-            llUserAge.setBackgroundResource(R.drawable.shape_round_sex_boy_bg);
-        } else {
-            ivSex.setImageResource(R.drawable.white_girl);
-            llUserAge.setBackgroundResource(R.drawable.shape_round_sex_girl_bg);
-        }
-        tvUserAge.setText("" + userinfo.getAge());
-        tvConstellation.setText(userinfo.getStar());
-        tvAddress.setText(userinfo.getCity()+"，"+userinfo.getDistance());
-        tvLike.setText("爱好："+userinfo.getHobby());
+        bindProfile(userinfo.getNickname(), userinfo.getSex() != 2, userinfo.getAge(),
+                userinfo.getStar(), userinfo.getCity(), userinfo.getDistance(), userinfo.getHobby());
         LeadCardDateBean.CardBean card = leadCardDateBean.getCard();
         // The card image goes into ivImg, with huantu used as both the placeholder and the error
         // image.
@@ -350,21 +327,61 @@
         // Keeps the intent's user_id and stores the header image as the report avatar.
         setMsg(user_id, userinfo.getNickname(), userinfo.getHeader());
 
-        userName.setText(userinfo.getNickname());
-        if (userinfo.getSex() != 2) {
+        bindProfile(userinfo.getNickname(), userinfo.getSex() != 2, userinfo.getAge(),
+                userinfo.getStar(), userinfo.getCity(), userinfo.getDistance(), userinfo.getHobby());
+        GlideUtils.loadImageIntoView(this, userinfo.getHeader(), R.drawable.huantu, R.drawable.huantu, ivImg);
+
+        ivSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile views shared by all three rendering paths. Details the user left empty are
+     * hidden instead of being shown as "null" or as a bare label: the age text, the constellation
+     * and the hobby line disappear when empty, and the address shows whichever of city and distance
+     * is present, joined by a full-width comma only when both are.
+     */
+    private void bindProfile(String nickname, boolean isBoy, Object age, Object star, Object city,
+                             Object distance, Object hobby) {
+        userName.setText(nickname);
+        // Callers pass sex != 2, so every sex value other than 2 gets the boy icon and background:
+        // 0 and 1 both render as boy, and only 2 renders as girl.
+        if (isBoy) {
             ivSex.setImageResource(R.drawable.white_boy);
             llUserAge.setBackgroundResource(R.drawable.shape_round_sex_boy_bg);
         } else {
             ivSex.setImageResource(R.drawable.white_girl);
             llUserAge.setBackgroundResource(R.drawable.shape_round_sex_girl_bg);
         }
-        tvUserAge.setText("" + userinfo.getAge());
-        tvConstellation.setText(userinfo.getStar());
-        tvAddress.setText(userinfo.getCity()+"，"+userinfo.getDistance());
-        tvLike.setText("爱好："+userinfo.getHobby());
-        GlideUtils.loadImageIntoView(this, userinfo.getHeader(), R.drawable.huantu, R.drawable.huantu, ivImg);
-
-        ivSure.setVisibility(View.GONE);
+        showOrHide(tvUserAge, textOf(age));
+        showOrHide(tvConstellation, textOf(star));
+        String cityText = textOf(city);
+        String distanceText = textOf(distance);
+        String address;
+        if (TextUtils.isEmpty(cityText)) {
+            address = distanceText;
+        } else if (TextUtils.isEmpty(distanceText)) {
+            address = cityText;
+        } else {
+            address = cityText + "，" + distanceText;
+        }
+        showOrHide(tvAddress, address);
+        String hobbyText = textOf(hobby);
+        showOrHide(tvLike, TextUtils.isEmpty(hobbyText) ? "" : "爱好：" + hobbyText);
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, showing it again otherwise.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a profile value into display text; null and blank values become the empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
